Interval can say how much time a set of intervals covers in total, but not which stretches are covered, nor where the idle time lies. A caller who wants to show busy and idle periods must redo the sorting and merging. Please make it possible to get, from a collection or a stream, the separate covered stretches in time order, the part two intervals share, and the parts of a given interval that a set leaves uncovered. Touching intervals share nothing but form one stretch, zero-length ones never split idle time, returned lists are read-only, and total durations stay as they are.

The merging that callers need already exists, but it is locked inside totalDuration. That method sorts by start, walks the list with prev and next, and joins each interval that does not start strictly after prev.end. At every strict gap it has a finished run in hand, and the only thing it does with that run is add its duration to a sum. The positions are thrown away at the very moment they are known.

So a caller can learn that ten seconds are covered, but not that they fall into two stretches with a pause between them. To find the pause, the caller has to write the same sort and the same loop again, and has to pick the same rule for intervals that touch. That rule is easy to get wrong, because overlaps uses strict comparisons and treats [1,2] and [2,3] as separate, while the loop in totalDuration merges them.

The natural step is to let the loop produce its runs and make the sum a consumer of them. I turn the body of totalDuration into merge, which collects each finished prev into a list instead of adding up its duration. totalDuration then sums run.duration() over the result. There is one merging loop and one rule about touching, and the total cannot drift away from the stretches it is supposed to measure.

An alternative is to leave totalDuration untouched and write a second loop beside it for the runs. That would avoid touching working code, but it would duplicate the one part of this logic that has a subtle boundary condition. Another is to fold the stream with union directly, but union covers any gap between its two operands, so the pauses would vanish. Neither appeals to me.

Idle time only makes sense against some window, so I make it an instance method: the interval it is called on is the window, and the argument is whatever covers parts of it. A static variant that takes the outer bounds from the intervals themselves would miss the idle time before the first and after the last one. A caller who wants those outer bounds can still build that window and ask it.

For the window I need the shared part of two intervals, and that is useful to callers by itself. intersection takes the later start and the earlier end, which mirrors union. It returns an Optional that is empty whenever overlaps is false. This keeps the two methods in agreement: [1,2] and [2,3] do not overlap, so they have no intersection, rather than one of zero length at 2.

The private constructor performs no order check, and its comment justifies that with union alone. The new callers need the same argument spelled out. In intersection, overlaps has established that each start is before the other interval's end, and each interval's own start is not after its own end, so the later start cannot pass the earlier end. In gaps, an interval is built only behind an isAfter or isBefore test on its two bounds. I widen the comment to say that the burden lies with each caller.

Walking the gaps is then short. uncoveredFrom begins at the window's start. For each run that intersects the window, a gap is recorded if the shared part starts after uncoveredFrom, and uncoveredFrom moves to the end of the shared part. After the loop, whatever remains before the window's end is the last gap. Because merge returns runs in start order with a strict gap between neighbours, uncoveredFrom never moves backwards.

Take seconds as the unit and the intervals [0,5], [3,8] and [10,12]. Under the present lines, prev grows to [0,8], the start at 10 is after 8, so 8 is added, and then the final 2, giving a total of 10 and nothing else. With the new lines, merge returns [0,8] and [10,12], and totalDuration adds 8 and 2 to reach the same 10. Asking the window [0,15] for its gaps gives [8,10] and [12,15], which is 5 seconds, exactly the rest of the 15.

Zero-length intervals need a decision. An interval such as [5,5] is legal, and against the window [0,10] overlaps returns true, because 5 is before 10 and 0 is before 5. Without special care the idle time would come back as [0,5] and [5,10], two touching gaps where nothing was really covered. A run whose duration is zero therefore gets skipped, and the answer is the single gap [0,10]. merge still reports such a run, since it was part of the input, and it adds nothing to the total.

The borders hold up as well. No intervals at all gives no runs, a total of zero, and one gap equal to the whole window, unless the window itself has zero length, in which case there is no gap. A run reaching past either side of the window is trimmed by intersection, and a run wholly outside it, or only touching its edge, is skipped. A window that is fully covered ends with uncoveredFrom at its end and returns an empty list.

Existing callers of totalDuration should notice nothing. Both signatures remain, the sort and the gap condition are the same, and the durations are added in the same order starting from Duration.ZERO. The cost is a list of runs that lives for the length of the call, which is never longer than the sorted copy the method already builds. The returned lists are wrapped as unmodifiable, which suits a class whose instances are immutable.

Some comments have to follow. The one in the loop ends with a total of 10, which is no longer what that loop computes, so it should name the two runs instead. The remark on empty input says it totals zero, and there it should say that it has no runs. The summary at the top lists what the class offers and should include the new abilities, and the note in overlaps is a good place to tie touching intervals to the absence of an intersection.

Tests should pin the boundaries more than the ordinary cases. I would check that unsorted [10,12], [3,8], [0,5] merges to the two runs in order, that [1,2] and [2,3] merge to [1,3] yet have no intersection, and that gaps of [0,15] come out as above. The [5,5] case, an empty input, a run larger than the window and a run outside it each deserve an assertion. A useful general property is that the gaps plus the covered part inside the window always add up to the window's duration.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of instants whose start is not after its end, built through factory methods that
- * check that order. Instances compare by value and offer containment, overlap and union tests, and
- * the static helpers fold a collection or stream into the one interval covering them all, or into
- * the total time covered with overlaps counted once.
+ * check that order. Instances compare by value and offer containment, overlap, union and
+ * intersection, and can list the parts of themselves that other intervals leave uncovered. The
+ * static helpers fold a collection or stream into the one interval covering them all, into the
+ * separate runs it covers, or into the total time covered with overlaps counted once.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.time;
 
@@ -14,8 +15,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public final class Interval {
@@ -28,8 +31,9 @@
     public final Instant end;
 
     /**
-     * The constructor skips the order check; union depends on this, and the smaller start can
-     * never exceed the larger end.
+     * The constructor skips the order check, so each caller must already know that the start is
+     * not after the end. For union the smaller start can never exceed the larger end; intersection
+     * and gaps compare the bounds before they build an interval.
      */
     private Interval(Instant start, Instant end) {
         this.start = start;
@@ -82,6 +86,20 @@
     }
 
     /**
+     * The part shared by both intervals. Empty whenever overlaps is false, so intervals that only
+     * touch have no intersection, rather than one of zero length.
+     */
+    public Optional<Interval> intersection(Interval other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Interval(
+            Comparables.max(this.start, other.start),
+            Comparables.min(this.end, other.end)
+        ));
+    }
+
+    /**
      * Bounds are inclusive here, so an interval contains itself.
      */
     public boolean contains(Interval other) {
@@ -89,12 +107,45 @@
     }
 
     public boolean overlaps(Interval other) {
-        // Strict comparisons: intervals that only touch, such as [1,2] and [2,3], do not overlap.
+        // Strict comparisons: intervals that only touch, such as [1,2] and [2,3], do not overlap,
+        // and so have no intersection either.
         return other.start.isBefore(this.end) && this.start.isBefore(other.end);
     }
 
     public boolean endsBefore(Instant instant) {
         return this.end.isBefore(instant);
+    }
+
+    public List<Interval> gaps(Collection<Interval> intervals) {
+        return gaps(intervals.stream());
+    }
+
+    /**
+     * The parts of this interval that none of the given intervals cover, in order of start, as an
+     * unmodifiable list. Whatever lies outside this interval is ignored.
+     */
+    public List<Interval> gaps(Stream<Interval> stream) {
+        List<Interval> gaps = new ArrayList<>();
+
+        Instant uncoveredFrom = start;
+        for (Interval run : merge(stream)) {
+            Interval covered = intersection(run).orElse(null);
+            // A run of zero length covers no time; without the check, [5,5] would split the gap
+            // [0,10] into [0,5] and [5,10].
+            if (covered == null || run.duration().isZero()) {
+                continue;
+            }
+            if (covered.start.isAfter(uncoveredFrom)) {
+                gaps.add(new Interval(uncoveredFrom, covered.start));
+            }
+            // Runs come in order and never overlap, so this only moves forward.
+            uncoveredFrom = covered.end;
+        }
+        if (uncoveredFrom.isBefore(end)) {
+            gaps.add(new Interval(uncoveredFrom, end));
+        }
+
+        return Collections.unmodifiableList(gaps);
     }
 
     public static Interval encompassing(Collection<Interval> intervals) {
@@ -106,19 +157,22 @@
             .orElseThrow(() -> new IllegalArgumentException("Cannot compute the encompassing interval of an empty collection"));
     }
 
-    public static Duration totalDuration(Collection<Interval> intervals) {
-        return totalDuration(intervals.stream());
-    }
-
-    // sums the durations of the intervals, counting overlapping parts only once
-    public static Duration totalDuration(Stream<Interval> stream) {
+    public static List<Interval> merge(Collection<Interval> intervals) {
+        return merge(intervals.stream());
+    }
+
+    /**
+     * Joins intervals that overlap or touch into runs. The runs come in order of start, with a
+     * strict gap between any two neighbours, as an unmodifiable list.
+     */
+    public static List<Interval> merge(Stream<Interval> stream) {
         // Sorting by start puts intervals that overlap or touch next to each other, so one pass
         // can merge them.
         List<Interval> sortedList = new ArrayList<>();
         stream.forEach(sortedList::add);
         sortedList.sort(START_ORDER);
 
-        Duration duration = Duration.ZERO;
+        List<Interval> runs = new ArrayList<>();
 
         Interval prev = null;
         for (Interval next : sortedList) {
@@ -127,19 +181,33 @@
                 continue;
             }
             // Only a strict gap starts a new run, and touching intervals merge; [0,5], [3,8],
-            // [10,12] merge to [0,8] (8), then add [10,12] (2), for a total of 10.
+            // [10,12] give the two runs [0,8] and [10,12].
             if (next.start.isAfter(prev.end)) {
-                duration = duration.plus(prev.duration());
+                runs.add(prev);
                 prev = next;
             } else {
                 prev = prev.union(next);
             }
         }
-        // prev is null only for empty input, which totals zero.
+        // prev is null only for empty input, which has no runs.
         if (prev != null) {
-            duration = duration.plus(prev.duration());
-        }
-
+            runs.add(prev);
+        }
+
+        return Collections.unmodifiableList(runs);
+    }
+
+    public static Duration totalDuration(Collection<Interval> intervals) {
+        return totalDuration(intervals.stream());
+    }
+
+    // sums the durations of the intervals, counting overlapping parts only once
+    public static Duration totalDuration(Stream<Interval> stream) {
+        // Runs never overlap, so their durations can simply be added; no runs total zero.
+        Duration duration = Duration.ZERO;
+        for (Interval run : merge(stream)) {
+            duration = duration.plus(run.duration());
+        }
         return duration;
     }
 
